When the ad network answers a native ad request successfully but with no ads in the list, the listener still tells the adapter that loading succeeded and hands it an empty set of ads. The adapter then has a "loaded" result with nothing to show. Treat an answer without ads as a load failure instead, reported through the adapter's existing failure notice. Its code must not be mistakable for one of the network's numeric errors, and its message should say that no ads came back and for which placement. Results with at least one ad must be delivered exactly as today.

onNativeAdLoad gathers the wrapped ads in nativeAds, sizes a CustomNativeAd array from that list, and passes the raw list and the array to callNotifyBiddingResult. Nothing between the end of the loop and that call checks whether there are any ads at all. A request that the network accepts but cannot fill therefore takes the same path as one that brings back three ads, and the adapter receives it through the method meant for loaded ads.

Take an ads list with no elements. The loop adds nothing, getListSize gives 0, adArray becomes a CustomNativeAd array of length 0, and callNotifyBiddingResult runs with the empty list and the empty array. With the new lines the count is still 0, but the method reports a failure and returns before any array is made. For a placement id of "9001" the adapter gets the code "empty_result" and the message "Native ad request returned no ads, placement id: 9001".

Now take a list of two ads. Today the array has length 2 and both arguments go to callNotifyBiddingResult. Afterwards the count is 2, the early exit is not taken, the array is sized from that same count, and the call receives the same raw list and the same wrapped ads in the same order. The success path differs only in that the count and the adapter are held in locals first, so callers with real ads get what they get now.

I could leave this to TTATAdapter.callNotifyBiddingResult, and that method may already do something sensible with an empty array; that still has to be checked. I prefer to decide it here all the same. The feed ad callback hands its results over through the same method, so altering it would change the outcome for another kind of request too. This listener also knows best that the request came back empty, and it already has notifyLoadFail, which leads straight to notifyATLoadFail on the adapter.

The test goes after the loop, on the wrapped list, not before it on the raw one. The array length needs that count anyway, so one value serves both the decision and the allocation and the two cannot disagree. It also means the decision rests on what the adapter would actually be given. The handling of a missing list is left alone: the loop is unchanged, so whatever happens there with a null argument happens as before. I do not want to fold a different problem into this one.

The code needs some care. Network failures arrive as a number turned into a String, so any number I picked could coincide with one the network already uses or adopts later. A word cannot. notifyATLoadFail takes the code as a String, so the type allows it, and the code is probably only carried along for reporting; whether anything further on parses it as a number should be confirmed. The message carries the placement id because an unfilled request is usually a matter of how that placement is set up, and the id is the first thing someone reading the failure will want.

For the shape of the code I follow the static helpers already there, which take Object arguments and cast them. notifyEmptyResult reads the placement id through getPlacementId and goes through notifyLoadFail, so there remains one place in this listener that calls notifyATLoadFail. The code and the message text sit in two constants at the top of the class. The header comment says that success always ends with the list and array being handed over, which stops being true for an empty answer, so it has to mention the new outcome.

A test should pin three things. An empty list must produce exactly one failure notice, with the code "empty_result" and a message ending in the placement id, and no loaded notice. A list of one ad, the smallest case on the other side of the check, must produce no failure and an array of length 1. A list of several ads must still arrive whole and in iteration order, together with the same raw list object that the network passed in.

@@ -4,8 +4,9 @@
  * the message to the adapter's load-fail notice. On success, onNativeAdLoad wraps each returned
  * TTNativeAd in a TTATNativeAd, using the outer object's context, the adapter's placement id and
  * the three values fixed at construction, then hands the raw list and the wrapped array to the
- * adapter. The static accessors cast their Object argument to reach fields of this listener, its
- * outer object or the adapter.
+ * adapter. A successful answer that holds no ads goes to the load-fail notice instead, with a
+ * code and message defined here. The static accessors cast their Object argument to reach fields
+ * of this listener, its outer object or the adapter.
  */
 package com.anythink.network.toutiao;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 final class TTATAdapter$2$6 implements TTAdNative.NativeAdListener {
+    /**
+     * Load-fail code for an answer without ads. It is a word, not a number, so it cannot be
+     * mistaken for one of the network's own error codes.
+     */
+    static final String EMPTY_RESULT_CODE = "empty_result";
+    // The placement id is appended to this text.
+    static final String EMPTY_RESULT_MESSAGE = "Native ad request returned no ads, placement id: ";
+
     final TTATAdapter$2 outer;
     final Bitmap bitmap;
     final int index;
@@ -58,10 +67,17 @@
             TTNativeAd ad = (TTNativeAd) AdApiInvoker.nextIterator(iterator);
             MultiAdApiBridge.addToList(nativeAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, getExpress(this), getBitmap(this), getIndex(this)));
         }
+        TTATAdapter adapter = getAdapter(getOuter(this));
+        int adCount = com.anythink.network.onlineapi.AdSdkBridge.getListSize(nativeAds);
+        // Without any ad there is nothing to show, so the adapter is told that the load failed.
+        if (adCount == 0) {
+            notifyEmptyResult(adapter);
+            return;
+        }
         // The target array is sized from nativeAds before the copy, so it holds exactly the
         // wrapped ads.
-        CustomNativeAd[] adArray = (CustomNativeAd[]) MultiAdApiBridge.toArray(nativeAds, new CustomNativeAd[com.anythink.network.onlineapi.AdSdkBridge.getListSize(nativeAds)]);
-        callNotifyBiddingResult(getAdapter(getOuter(this)), ads, adArray);
+        CustomNativeAd[] adArray = (CustomNativeAd[]) MultiAdApiBridge.toArray(nativeAds, new CustomNativeAd[adCount]);
+        callNotifyBiddingResult(adapter, ads, adArray);
     }
 
     /**
@@ -69,6 +85,15 @@
      */
     public static void notifyLoadFail(Object adapter, Object code, Object message) {
         ((TTATAdapter) adapter).notifyATLoadFail((String) code, (String) message);
+    }
+
+    /**
+     * Reports a request that the network answered without any ad. It uses the same load-fail
+     * notice as a network error, and the message names the adapter's placement.
+     */
+    public static void notifyEmptyResult(Object adapter) {
+        String message = EMPTY_RESULT_MESSAGE + getPlacementId(adapter);
+        notifyLoadFail(adapter, EMPTY_RESULT_CODE, message);
     }
 
     // Hands the loaded ads to the adapter through TTATAdapter.callNotifyBiddingResult.
